Code that opens the share confirmation dialog can react to OK but has no way to learn that the user backed out. Let it register to be told about a cancel, whether the user taps the cancel button, presses Back or touches outside the dialog, and give it the cancel button's view each time. Without this, a caller cannot reset its state after an abandoned share. Callers that register nothing should see no change.

The class already half supports this. There is a private cancelListener field next to okListener, and the cancel branch of onClick calls it when it is not null. But setOkListener has no counterpart for the cancel side, so a caller cannot supply that listener and the null check in onClick has nothing useful to guard. ShareFragment, for instance, builds the dialog with newInstance and then passes in only an OK listener. So the first thing to add is a public setter of the same shape, setCancelListener, taking the same DialogClickListener type.

A setter alone would leave an awkward hole. The present call sits under id == R.id.cancel, so it covers only a tap on the button. Back, or a touch outside where the dialog allows it, goes through the platform's cancel path and never reaches onClick. A caller who wants to undo something on an abandoned share would miss exactly those cases, so I also override onCancel from DialogFragment, keeping the super call. I prefer that to onDismiss, which also runs after a confirmed share and after teardown, and would then need a flag to tell the outcomes apart.

The listener takes a View, and onCancel receives only a DialogInterface. Passing null would push a check onto every listener, so onCancel looks up R.id.cancel and hands that over, which is the same view a button tap delivers. Both routes go through one small helper, notifyCancelled, which holds the null check. The fragment's view should still exist at that point, because the platform delivers the cancel callback ahead of the dismiss callback.

Take a caller that sets a cancel listener. With the present lines it cannot do so at all: cancelListener is null, a tap on cancel skips the call and goes on to safeDismiss, and Back tells nobody. With the new lines the tap calls the listener once with the clicked button and then reaches safeDismiss as before, while Back calls it once with the same button. If no listener is set, notifyCancelled does nothing on either route. The comment on the field has to change too: on the Back route the platform is already dismissing the dialog when the callback arrives, so "before the dialog is dismissed" no longer holds in every case.

The risk to check is a double call. Dismissing a dialog does not trigger onCancel, only cancelling does, and safeDismiss is probably a guarded dismiss, but that should be confirmed in the base class. Like okListener, the new listener is a plain field, so it does not survive the system recreating the fragment and has to be set again. A test should pin down one call for the cancel button, one for Back with the view whose id is R.id.cancel, none for OK, and no crash on any of these when nothing is registered.

@@ -9,6 +9,7 @@
 package com.talnodex.im.share.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     private BaseDialogFragment.DialogClickListener okListener;
     /**
-     * Called, if set, before the dialog is dismissed on cancel.
+     * Called, if set, when the user cancels the dialog with the cancel button, the back key or a
+     * touch outside.
      */
     private BaseDialogFragment.DialogClickListener cancelListener;
     private List<ReceiverConversationInfo> receivers;
@@ -59,6 +61,14 @@
 
     public void setOkListener(BaseDialogFragment.DialogClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It always receives the cancel
+     * button's view, also when the dialog was cancelled without clicking that button.
+     */
+    public void setCancelListener(BaseDialogFragment.DialogClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -152,14 +162,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or a touch outside; the cancel button goes through onClick.
+        View cancelView = findView(R.id.cancel);
+        notifyCancelled(cancelView);
+    }
+
+    private void notifyCancelled(View cancelView) {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelView);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         final int id = view.getId();
         if (id == R.id.cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
+            notifyCancelled(view);
             // getDialog can be null if the dialog was never shown or is already gone.
             if (getDialog() != null) {
                 safeDismiss();
